The timestamp group constants only answer one question: whether an ID belongs to the work-order subset. A false answer mixes two very different cases. "7" is a real group (installation meter changes) that is simply not a work order, while "3" or "08" is not a group at all. Callers cannot tell these apart, cannot list every group, cannot list the groups outside the work-order subset, and cannot turn an ID into a readable name for messages. The class should support these lookups, and the existing work-order check must behave exactly as it does today.

Today the class holds twelve string constants and a single classification. getWorkOrderTimestampGroups builds a fresh list of ten of them, leaving out INSTALLATION_METER_CHANGES and INVESTIGATION. isWorkOrderTimestampGroup walks that list with equals. Nothing else in the class knows the full set of groups. The only complete record of which IDs exist is the list of field declarations, and the numbering has a hole at "3". So any caller that gets false back learns almost nothing: the ID might be a non-work-order group, or it might be garbage from stored data.

I want the class to own the whole set, not only the work-order slice. The natural form is one private builder, getTimestampGroupNames. It returns a LinkedHashMap from each ID to the name of its constant, and it puts the entries in the same order as the declarations, which is also ascending numeric order. Four public lookups rest on it. getAllTimestampGroups returns the keys as a new list. isKnownTimestampGroup checks containsKey. getTimestampGroupName returns the constant name, or null for an unknown ID. getNonWorkOrderTimestampGroups takes all groups and removes the work-order ones, so only the two excluded groups are left.

I follow the existing style of building a new collection on every call. The comment inside getWorkOrderTimestampGroups says a caller who changes the result must not affect later checks, and the new methods should keep that promise. A static shared map would bring back exactly the aliasing risk that comment rules out. I also derive the complement from the two lists rather than naming INSTALLATION_METER_CHANGES and INVESTIGATION a second time. That way, if a group is later moved into or out of the work-order subset, only getWorkOrderTimestampGroups has to change. Another option would be to turn the constants into an enum, but that would break every caller that compares or passes these strings. The one known caller hands a timestamp group ID string straight into isWorkOrderTimestampGroup, so the constants stay as they are.

Equality stays exact, so the new lookups match the contract already documented on isWorkOrderTimestampGroup. Map.containsKey and get use equals, which means "08" and " 8" are unknown, just as they are not work orders today. A null ID is handled without an explicit guard, because LinkedHashMap accepts a null lookup key: isKnownTimestampGroup(null) is false and getTimestampGroupName(null) is null. I write this in the javadoc so nobody adds a trim or a numeric parse later and quietly makes the checks disagree.

Some examples. For "7", isWorkOrderTimestampGroup returns false now and still returns false afterwards. With the new lookups, isKnownTimestampGroup("7") is true and getTimestampGroupName("7") is "INSTALLATION_METER_CHANGES". For "3", isWorkOrderTimestampGroup is also false today, and that is indistinguishable from "7". Afterwards isKnownTimestampGroup("3") is false and the name is null, so a caller can report an invalid ID instead of treating it as an ordinary non-work-order group. getNonWorkOrderTimestampGroups returns "7" followed by "10", in declaration order. getAllTimestampGroups returns all twelve IDs from "1" to "13", with no "3".

The other changes follow from this. The imports need LinkedHashMap and Map. The header comment describes the class as holding IDs and deciding work-order membership, so I extend it to mention the full-set and name lookups. Its statement about ten of twelve constants stays true. isWorkOrderTimestampGroup and getWorkOrderTimestampGroups are untouched, so the existing caller compiles and gets the same answers.

A test should check these points. getAllTimestampGroups has twelve entries in declaration order. Every work-order ID is also known. The union of the work-order list and getNonWorkOrderTimestampGroups equals the full list, and the two do not overlap. getTimestampGroupName returns the matching constant name for each of the twelve IDs. "3", "08", " 8" and null are unknown. Finally, changing a returned list, for example clearing the result of getAllTimestampGroups, must not affect a later isKnownTimestampGroup("1").

@@ -2,13 +2,17 @@
  * Holds the string IDs of the case timestamp groups and decides whether a given ID belongs to the
  * work-order subset. getWorkOrderTimestampGroups builds a list of ten of the twelve constants,
  * leaving out INSTALLATION_METER_CHANGES and INVESTIGATION. isWorkOrderTimestampGroup scans that
- * list with equals.
+ * list with equals. The full set of IDs, the groups outside the work-order subset and the constant
+ * name of an ID can be looked up as well, so an unknown ID can be told apart from a known group
+ * that is simply not a work order.
  */
 package com.norlelor.wms.casehandling.service.dao.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constants for Case Timestamp Groups
@@ -28,6 +32,45 @@
     public static final String WORK_ORDER_FIELD_SERVICE = "11";
     public static final String WORK_ORDER_AMM_INCIDENT = "12";
     public static final String WORK_ORDER_INITIATE_METER = "13";
+
+    /**
+     * Every known timestamp group ID mapped to the name of its constant, in declaration order.
+     * A new map is built on every call.
+     */
+    private static Map<String, String> getTimestampGroupNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(WORK_ORDER_METER_CHANGE, "WORK_ORDER_METER_CHANGE");
+        names.put(WORK_ORDER_SERVIS_CHANGE, "WORK_ORDER_SERVIS_CHANGE");
+        names.put(WORK_ORDER_VERIFICATION, "WORK_ORDER_VERIFICATION");
+        names.put(WORK_ORDER_INSPECTION, "WORK_ORDER_INSPECTION");
+        names.put(WORK_ORDER_NOTIFICATION, "WORK_ORDER_NOTIFICATION");
+        names.put(INSTALLATION_METER_CHANGES, "INSTALLATION_METER_CHANGES");
+        names.put(WORK_ORDER, "WORK_ORDER");
+        names.put(WORK_ORDER_ACTIVATE_SERVICE, "WORK_ORDER_ACTIVATE_SERVICE");
+        names.put(INVESTIGATION, "INVESTIGATION");
+        names.put(WORK_ORDER_FIELD_SERVICE, "WORK_ORDER_FIELD_SERVICE");
+        names.put(WORK_ORDER_AMM_INCIDENT, "WORK_ORDER_AMM_INCIDENT");
+        names.put(WORK_ORDER_INITIATE_METER, "WORK_ORDER_INITIATE_METER");
+        return names;
+    }
+
+    public static Collection<String> getAllTimestampGroups() {
+        return new ArrayList<String>(getTimestampGroupNames().keySet());
+    }
+
+    /**
+     * Exact string equality as in isWorkOrderTimestampGroup; a null ID returns false.
+     */
+    public static boolean isKnownTimestampGroup(String timestampGroupId) {
+        return getTimestampGroupNames().containsKey(timestampGroupId);
+    }
+
+    /**
+     * Returns the constant name for the ID, or null if the ID is not a known timestamp group.
+     */
+    public static String getTimestampGroupName(String timestampGroupId) {
+        return getTimestampGroupNames().get(timestampGroupId);
+    }
 
     /**
      * Exact string equality is used, so "08" or " 8" does not match "8", and a null ID returns
@@ -59,4 +102,10 @@
         woTimestampGroups.add(WORK_ORDER_INITIATE_METER);
         return woTimestampGroups;
     }
+
+    public static Collection<String> getNonWorkOrderTimestampGroups() {
+        List<String> otherTimestampGroups = new ArrayList<String>(getAllTimestampGroups());
+        otherTimestampGroups.removeAll(getWorkOrderTimestampGroups());
+        return otherTimestampGroups;
+    }
 }
